The server pushes stamina to the client only every third tick, even at the moments that matter most. When a sprinter runs dry, or when regeneration brings stamina back to the level needed to sprint, the client can wait up to two more ticks to hear about it. In some cases it never sees the zero at all. Both changes should reach the client on the tick they happen.

At the end of each server tick, `onTick` drains or regenerates the stored stamina and writes it back. It then sends a `StaminaSyncPacket` only when `player.field_70173_aa % 3 == 0`. The comment on the exhaustion branch says draining is cleared "so the sync reports it". That only holds when the tick count happens to be a multiple of three. On the other two thirds of exhaustion ticks, no sync is sent.

Here is an example. From full stamina, 133 draining ticks leave 0.25, and the 134th clamps to 0. Suppose that tick has `field_70173_aa % 3 == 1`. Today no packet goes out, and the next tick regenerates to 0.35, also unsent. The next packet then carries 0.70 with draining false. The client's last value was a small positive stamina with draining true, and it jumps to 0.70 without ever seeing the cut-off. The sound packet does arrive on the exhaustion tick, so the sound and the meter disagree.

The same lag affects the sprint threshold. Starting from 0, the 71st regen tick gives about 24.85 and the 72nd about 25.2. `StaminaSyncPacket` writes the value into the client player's persistent data. `LivingEntitySprintMixin` gates sprinting through `canStartSprint`, which probably also runs on the client against that copy. So the client can keep refusing a sprint for up to two ticks after the server would allow it. With the fix, a player at 24.9 who regenerates to 25.25 on a tick where the count mod 3 is 2 gets that value immediately, instead of one tick later.

I want to keep the every-third-tick cadence and simply force a sync on these two events. The alternative is to sync every tick. That would triple the traffic for every online player to cover two moments per sprint cycle. Remembering the last sent state per player would need a map plus logout cleanup, or another key in persistent data. Both events can be detected from values already in the method. Exhaustion is known inside the clamp branch, so a local `exhausted` flag records it. The threshold crossing is `previous < MIN_TO_START_SPRINT && stamina >= MIN_TO_START_SPRINT`, where `previous` is the value read before this tick's change. Crossing upward can only happen while regenerating, so the two conditions never fire together. A player with no stored value starts with `previous` at `MAX_STAMINA` and never triggers the crossing. The packet contents, stored key, rates and clamping all stay as they are, and the extra packets are ordinary syncs the client already handles.

The exhaustion comment needs rewording, because the same-tick report now comes from the forced sync rather than from the cadence. The sync comment should name both triggers. A test should do two things. First, drive a sprinting player to zero on a tick count not divisible by three and check that a sync carrying 0 and draining false goes out that tick. Second, start a walker at 24.9 on such a tick and check that the crossing to 25.25 is sent at once.

@@ -36,16 +36,20 @@
         CompoundNBT data = player.getPersistentData();
         // A player with no stored value starts at MAX_STAMINA.
         float stamina = data.func_74764_b(NBT_STAMINA) ? data.func_74760_g(NBT_STAMINA) : MAX_STAMINA;
+        float previous = stamina;
         boolean draining = player.func_70051_ag() && !player.func_184218_aH();
+        boolean exhausted = false;
 
         if (draining) {
             stamina -= DRAIN;
-            // Reaching zero clamps the value, calls func_70031_b(false), clears draining so the
-            // sync reports it, and sends the sound packet for that tick.
+            // Reaching zero clamps the value, calls func_70031_b(false), clears draining and sends
+            // the sound packet for that tick; exhausted forces the sync below on this same tick
+            // so the client is told at once, whatever the tick count.
             if (stamina <= 0.0f) {
                 stamina = 0.0f;
                 player.func_70031_b(false);
                 draining = false;
+                exhausted = true;
                 MivoZoNetwork.CHANNEL.sendTo(new PlayStaminaSoundPacket(), ((ServerPlayerEntity) player).field_71135_a.field_147371_a, NetworkDirection.PLAY_TO_CLIENT);
             }
         } else {
@@ -54,8 +58,10 @@
         }
 
         data.func_74776_a(NBT_STAMINA, stamina);
-        // Sync to the client every third tick
-        if (player.field_70173_aa % 3 == 0) {
+        // Sync to the client every third tick, and also on the tick stamina runs out or climbs
+        // back to MIN_TO_START_SPRINT, so the client's copy never lags those two changes.
+        boolean reachedSprintThreshold = previous < MIN_TO_START_SPRINT && stamina >= MIN_TO_START_SPRINT;
+        if (exhausted || reachedSprintThreshold || player.field_70173_aa % 3 == 0) {
             MivoZoNetwork.CHANNEL.sendTo(new StaminaSyncPacket(stamina, draining), ((ServerPlayerEntity) player).field_71135_a.field_147371_a, NetworkDirection.PLAY_TO_CLIENT);
         }
     }
